The function object that serves the devices header, the hysteresis-off title, the menu chevron and the temperature item inflation is hard to follow. Its kinds are bare numbers. Each of the three composable kinds repeats the same change-flag check, which leans on a local that only ever holds false. The explanation of that check appears under only one of them. The emitting and inflating work is buried inside one long switch. I want each kind named, the skip decision written once, and each body readable on its own, with every kind behaving exactly as it does now.

Today `invoke` switches on a local copy of `kind`. Cases 0, 1 and 2 are composable bodies, and the default branch inflates `item_temperature_static`. Before the switch it declares two locals. One is `modifier`, bound to `androidx.compose.ui.Modifier.Companion`, which only cases 0 and 2 use. The other is `defaultResult`, set to false and never changed. Each composable case casts its three arguments, calls `getClass()` on the scope and then asks `composer.shouldExecute((intValue & 0x11) != 16 ? true : defaultResult, intValue & 1)`. It emits its content if that returns true and calls `composer.skipToGroupEnd()` if it does not. The ternary with `defaultResult` is just a roundabout way of writing `(intValue & 0x11) != 16`. The comment that explains this gating sits only in case 0, so a reader of case 1 or case 2 has to notice that the expression is identical.

That repetition is the main awkwardness. Any future composable kind would copy the expression a fourth time, and one small slip, such as masking with 0x10 or comparing against 17, would quietly change when a group gets skipped. The kinds themselves are magic numbers. Nothing in the switch says that 0 means the devices header or that 2 means the chevron end icon. The header comment is the only place that says so.

I want to restructure rather than patch. I plan to introduce private constants for the three composable kinds and use them as the case labels. The change-flag test moves into one static helper, `shouldRun(composer, changed)`, which returns `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`, and the explanatory comment moves with it. Each body becomes its own static method: `devicesHeader`, `hysteresisOffTitle`, `menuChevron` and `inflateTemperatureItem`. After that, the switch only unpacks arguments, gates the call and returns.

One alternative is to keep everything inline and just replace the ternary with the plain boolean. That removes `defaultResult` but still leaves three copies of the rule and no names. Another is a table of small lambdas indexed by kind. That would be heavier and would scatter the argument casts away from the place where their order matters. A plain switch that calls named methods keeps the control flow where it is and makes each piece testable in isolation.

Ordering matters more than anything else here, because callers may depend on which exception a bad call raises. In every case the casts of `first`, `second` and `third` stay in `invoke` and run in the same order. The `getClass()` null check on the scope or inflater also stays in `invoke`, before any gating or emission. So a wrong scope type still fails with ClassCastException at the first cast. A null scope still throws before anything is emitted, and a non-Integer third argument still fails at the unboxing cast. For the default branch, `layoutInflater.getClass()` and `viewGroup.getClass()` still run before inflation starts.

The `modifier` local moves into the two methods that use it, `devicesHeader` and `menuChevron`, using the same declaration style. Reading `Modifier.Companion` has no side effects, so reading it inside the method rather than at the top of `invoke` changes nothing observable. The string and drawable resources, the test tags "battery_cascade_header_devices_title" and "menu_item_end_icon", and the trailing integers passed to `sectionHeader` (6, 12), `resourceTitleItem` (0, 1022) and `ContentImage` (48, 28) are carried over unchanged.

The default branch keeps its meaning: any kind other than the three named ones still inflates. I deliberately do not introduce a constant for the inflation kind or tighten the default into a strict case. Whichever value callers pass today for inflation must keep working, and turning unknown kinds into errors would be a behaviour change that nobody asked for. `inflateTemperatureItem` keeps the same steps. It inflates with attach set to false and adds the view to the parent by hand only when `attachToParent` is true. It reports a null root through `Errors.throwNullPointer("rootView")` and returns the root cast to `TemperatureValueWidget`. The two comments explaining those steps move into the method, the first naming `attachToParent` in place of the third argument, because they stay true there.

I also stop copying `this.kind` into a local and switch on `this.kind` directly. The field is final, so this is purely cosmetic. With the constants being `static final int` literals, they are valid case labels. I do not rename or retype the public `kind` field or the constructor, since other code builds these objects by number.

Concrete examples show the gating is unchanged. With change flags of 6, which is what many callers pass, `6 & 0x11` is 0. That differs from 16, so both the old and new code pass true and 0 to `shouldExecute`, and the body normally runs. With flags of 0x10, the masked value is exactly 16. The old code took the ternary's else arm and passed `defaultResult`, which is false, plus bit 0 = 0. The new helper passes `(16 != 16)`, which is false, plus 0. The arguments are identical. With 0x11 the masked value is 17, so both versions pass true and 1.

Callers are unaffected. They pass a scope such as `ColumnScopeInstance` or `LayoutScopeInstance`, a composer and 6 or 0x06, and those calls go through the same casts and the same `shouldExecute` arguments. The class signature, the `Function3` implementation and the `Unit.INSTANCE` return for composable kinds all stay as they are. The inflation path still returns the widget, never the parent.

A test should pin down that, for each composable kind, `shouldExecute` receives exactly the same pair as before for flag values 0, 6, 0x10 and 0x11. It should check that a false result leads to `skipToGroupEnd` and emits nothing. It should check that a null scope throws before the composer is touched. For the default kind, it should confirm that attach true adds the view to the parent and attach false does not. In both cases the returned object must be the inflated root, and a null root must go through `throwNullPointer` with "rootView".

The header comment still describes the four jobs accurately. I extend it slightly to say that each job now lives in its own method and that the three composable kinds share one change-flag check. That way the structural intent is stated where a reader first looks, and the explanation in the helper does not have to be repeated.

@@ -3,7 +3,8 @@
  * called with a scope, a Composer and an int of change flags. They emit the devices section
  * header, the hysteresis-off settings title item, or a menu item's chevron end icon, and kinds 0
  * and 2 attach a test tag. Any other kind is a view-inflation callback taking an inflater, a
- * parent and an attach flag, and it returns the inflated static temperature item.
+ * parent and an attach flag, and it returns the inflated static temperature item. Each job lives
+ * in its own method, and the three composable kinds share one change-flag check.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ComposableLambda implements Function3 {
+    private static final int KIND_DEVICES_HEADER = 0;
+    private static final int KIND_HYSTERESIS_OFF_TITLE = 1;
+    private static final int KIND_MENU_CHEVRON = 2;
+
     public final int kind;
 
     public ComposableLambda(int i) {
@@ -26,54 +31,42 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int kind = this.kind;
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        boolean defaultResult = false;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DEVICES_HEADER:
                 {
                     ModifierProvider modifierProvider = (ModifierProvider) first;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
                     int intValue = (Integer) third;
                     // A null scope throws here, before anything is emitted.
                     modifierProvider.getClass();
-                    // The body runs when the flags masked by 0x11 differ from 16. When they equal
-                    // 16, false is passed and the outcome rests on the composer and bit 0, which
-                    // is passed separately; a false result skips the group.
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : defaultResult, intValue & 1)) {
-                        String title = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.common_devices, composer);
-                        HeaderText.sectionHeader(
-                                TestTagKt.testTag(modifier, "battery_cascade_header_devices_title"), title, null,
-                                null, composer, 6, 12);
+                    if (shouldRun(composer, intValue)) {
+                        devicesHeader(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HYSTERESIS_OFF_TITLE:
                 {
                     ModifierFactory modifierFactory = (ModifierFactory) first;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
                     int intValue = (Integer) third;
                     modifierFactory.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : defaultResult, intValue & 1)) {
-                        SettingsComponents.resourceTitleItem(com.zenbetor.vicare.R.string.dhw_settings_hysteresis_off_item_title, null,
-                                null, null, null, composer, 0, 1022);
+                    if (shouldRun(composer, intValue)) {
+                        hysteresisOffTitle(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MENU_CHEVRON:
                 {
                     androidx.compose.foundation.layout.RowScope composerScope2 = (androidx.compose.foundation.layout.RowScope) first;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
                     int intValue = (Integer) third;
                     composerScope2.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : defaultResult, intValue & 1)) {
-                        ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_chevron_right,
-                                TestTagKt.testTag(modifier, "menu_item_end_icon"), null, 0L, 0.0F, composer, 48,
-                                28);
+                    if (shouldRun(composer, intValue)) {
+                        menuChevron(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -86,26 +79,58 @@
                     boolean attachToParent = (Boolean) third;
                     layoutInflater.getClass();
                     viewGroup.getClass();
-                    // Inflating with attach set to false returns the new root view itself. It is
-                    // added to the parent by hand only when the third argument asks, so the result
-                    // is always the inflated view, never the parent.
-                    View inflate = layoutInflater.inflate(com.zenbetor.vicare.R.layout.item_temperature_static,
-                            viewGroup, false);
-                    if (attachToParent) {
-                        viewGroup.addView(inflate);
-                    }
-                    TemperatureValueWidget temperatureValueWidget;
-                    // A null inflation result is reported through Errors.throwNullPointer with the
-                    // name rootView. A root that is not a TemperatureValueWidget fails the cast
-                    // with ClassCastException.
-                    if (inflate != null) {
-                        temperatureValueWidget = (TemperatureValueWidget) inflate;
-                    } else {
-                        Errors.throwNullPointer("rootView");
-                        temperatureValueWidget = null;
-                    }
-                    return temperatureValueWidget;
+                    return inflateTemperatureItem(layoutInflater, viewGroup, attachToParent);
                 }
         }
     }
+
+    // The body runs when the flags masked by 0x11 differ from 16. When they equal 16, false is
+    // passed and the outcome rests on the composer and bit 0, which is passed separately; a false
+    // result skips the group.
+    private static boolean shouldRun(androidx.compose.runtime.Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    private static void devicesHeader(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        String title = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.common_devices, composer);
+        HeaderText.sectionHeader(
+                TestTagKt.testTag(modifier, "battery_cascade_header_devices_title"), title, null,
+                null, composer, 6, 12);
+    }
+
+    private static void hysteresisOffTitle(androidx.compose.runtime.Composer composer) {
+        SettingsComponents.resourceTitleItem(com.zenbetor.vicare.R.string.dhw_settings_hysteresis_off_item_title, null,
+                null, null, null, composer, 0, 1022);
+    }
+
+    private static void menuChevron(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_chevron_right,
+                TestTagKt.testTag(modifier, "menu_item_end_icon"), null, 0L, 0.0F, composer, 48,
+                28);
+    }
+
+    private static TemperatureValueWidget inflateTemperatureItem(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attachToParent) {
+        // Inflating with attach set to false returns the new root view itself. It is added to the
+        // parent by hand only when attachToParent asks, so the result is always the inflated view,
+        // never the parent.
+        View inflate = layoutInflater.inflate(com.zenbetor.vicare.R.layout.item_temperature_static,
+                viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        TemperatureValueWidget temperatureValueWidget;
+        // A null inflation result is reported through Errors.throwNullPointer with the name
+        // rootView. A root that is not a TemperatureValueWidget fails the cast with
+        // ClassCastException.
+        if (inflate != null) {
+            temperatureValueWidget = (TemperatureValueWidget) inflate;
+        } else {
+            Errors.throwNullPointer("rootView");
+            temperatureValueWidget = null;
+        }
+        return temperatureValueWidget;
+    }
 }
